When a logout action names a valid scene but there is no current scene with a root box, the session is still told that a destination exists. Its variables are therefore restarted for a move that is then silently dropped. An invalid scene id, which also leads nowhere, does not cause this. Variables should be restarted only if the logout can really navigate when it starts. A logout that starts without a root box should count as having no destination, even if a scene appears while it runs. Logouts with a usable scene, an invalid id or no params should behave as they do now.

The handler makes one decision in two places, and the two can disagree. It calls `sdk.session.logout(dest != null)`, where `dest` is non-null as soon as the scene id parses and passes `JGOSceneTemplate.IdValidator`. Only after that call does it test `sdk.sceneRoot.currentScene?.rootBox != null`, and without a root box it drops the destination silently. By then the session has already been told that there is somewhere to go.

The comments show why this matters. The flag passed to `session.logout` decides whether variables are restarted, and the comment on an invalid scene id says that the session then logs out without restarting variables and no navigation happens. So the intended pairing is clear: no navigation, no restart. A missing root box is the second way to end up without navigation, and it breaks that pairing. Whatever is still running keeps going with restarted variables, although no new scene opens to use them.

Take params whose scene id is valid, at a moment when `currentScene` is null. At present `dest` is non-null, so the session receives `logout(true)`, then the root box condition is false and `applyParam` is never called. With the new lines the parsed destination is called `requested`, and `dest` is `requested` filtered by the root box test, which gives null here. The session receives `logout(false)` and the `dest?.let` block is skipped. If a current scene with a root box is there throughout, both versions pass `true` and then call `applyParam` with the same destination, cause and box.

I settle `dest` directly before the logout instead of folding the root box test into the code that parses the parameters. This keeps the two questions apart: whether the parameters name a valid scene, and whether there is a scene to navigate from. It also means that the parameters are still evaluated exactly as before, because an early exit on a missing root box would skip the value providers, and I don't want to find out here whether one of them has an effect that somebody relies on. Taking the answer as late as possible before the call also keeps it fresh.

The check after the logout has to stay. `perform` is a suspending function and the logout may well take time, so the current scene can go away while it runs. In that case the variables have been restarted and the destination is still dropped, as today. That cannot be avoided, since the session needs its answer before the logout and nobody can know then what the scene will be afterwards. Moving the check to the front and removing the later one would be worse, because `applyParam` would then be reached without a root box, which the present condition prevents.

The opposite case does change. If there is no root box before the logout but one appears while it runs, the present code navigates, and the new code does not. I accept this deliberately: the session was told `false`, so navigating anyway would open the new scene without restarted variables, which is the same disagreement turned round. It is probably rare, but it is a difference that a caller could notice. Since the same condition is now needed twice, I put it in a small private function, `hasRootBox`, so that the two checks cannot drift apart.

The callers need no change. `JGONetworkQueue` dispatches this handler with null params, so its destination is null and the session keeps receiving `false`. `ActionFactory` passes real params with a null message, and that is the route on which the flag can now differ. The constructor stays as it is. The header comment does need rewording, because it ties the flag only to a destination existing and mentions the root box only in connection with the later navigation.

A test should pin down the argument given to `session.logout` together with whether `applyParam` is called. A valid id without a root box should give `false` and no navigation, and a valid id with a root box should give `true` and one navigation. An invalid id should still give `false` even when a root box is present. Two more cases are worth having, with a fake session that changes the scene during the logout: losing the root box gives `true` and no navigation, and gaining one gives `false` and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Logs the session out, reports the event, and can show a toast and then move to a scene given by
  * the parameters. Parameter 0 is the scene id, 1 the content id, 2 the transition, 3 the toast
- * text and 4 an extra value for the scene. The destination is built first, so session.logout can
- * be told whether one exists. Navigation happens only afterwards, and only when a current scene
- * with a root box is present. When params is null, the handler only reports and logs out.
+ * text and 4 an extra value for the scene. The destination is settled before the logout, so that
+ * session.logout can be told whether there is one to open. It counts only when the scene id is
+ * valid and a current scene with a root box is present to navigate from. Navigation happens after
+ * the logout, and is dropped if the root box has gone away by then. When params is null, the
+ * handler only reports and logs out.
  */
 package com.calreren.sdk.actiondata
 
@@ -28,8 +30,8 @@
 
         // The transition is parsed even when params is null, in which case parse receives null.
         val transition = JGOTransition.parse(params?.let { it.createValueProvider(2).getValue(JGONodeAttributeValueType.StringType) })
-        val dest = params?.let{
-            // A scene id that fails to parse or fails IdValidator leaves dest null. The session
+        val requested = params?.let{
+            // A scene id that fails to parse or fails IdValidator leaves requested null. The session
             // then logs out without restarting variables, and no navigation happens.
             JGOSceneId.parseOrNull(it.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType))
                 ?.takeIf { JGOSceneTemplate.IdValidator.isValid(it) }
@@ -56,11 +58,15 @@
                 )
             }
         }
-        // Variables are restarted after the logout only when a valid destination exists.
+        // Without a root box in the current scene there is nothing to navigate from, so the
+        // requested destination is dropped silently, just as if its scene id were invalid.
+        val dest = requested?.takeIf { hasRootBox(sdk) }
+        // Variables are restarted after the logout only when there is a destination to open.
         sdk.session.logout(dest != null)
         dest?.let {
-            // Without a root box in the current scene, the destination is dropped silently.
-            if (sdk.sceneRoot.currentScene?.rootBox != null) {
+            // The current scene can change while the logout runs, so the root box is checked
+            // again. If it is gone, the destination is dropped although variables were restarted.
+            if (hasRootBox(sdk)) {
                 sdk.logger.info("JGOADLogout", null) { "Navigating to: $it" }
                 // The cause falls back to CT_UNKNOWN and the box to null when params is null.
                 sdk.sceneStack.applyParam(it, sdk, params?.causeType ?: JGOCauseType.CT_UNKNOWN, params?.box)
@@ -68,5 +74,9 @@
         }
     }
 
+    // Navigation needs a current scene with a root box, both before and after the logout.
+    private fun hasRootBox(sdk: SdkServices): Boolean =
+        sdk.sceneRoot.currentScene?.rootBox != null
+
     override fun toString() = "LOGOUT>"
 }
